When a notifications load fails, the log says almost nothing useful. A reply with an error status posts the follow-up toast but prints nothing, so the status and the URL that produced it are lost. Exceptions print only a bare stack trace that doesn't say which of the three chained loads failed. Worse, an unchecked exception while the request is being set up or answered kills the worker thread. The progress dialog stays up, the refresh spinner keeps turning, and the rest of the chain never starts. Every failure should end like a network failure and leave a message naming the load, its URL and the cause.

The task has two connected faults: error reports that carry no context, and unchecked failures that escape the error path altogether.

Each branch of `run` builds a URL, then a request builder, a client builder and a call, and only then opens the `try`. Inside the `try` it executes the call, reads the status and body, and dismisses the progress dialog. It then either posts a `LoadedDataTask` or, for a non-200 status, posts a `FollowUpTask` with kind 5, 6 or 7. The catch accepts only `IOException | JSONException`. It prints the stack trace, dismisses the dialog and posts the same follow-up kind as the error-status path. For kinds 0 and 1 it also starts the next load.

First fault: when the server answers with a status other than 200, nothing is written anywhere. The user gets the follow-up toast, but the status code and the URL that was requested are gone. The exception path is only slightly better. `e.printStackTrace()` shows the cause, but not which of the three loads threw or what URL it used. Those loads run back to back on separate threads, so interleaved traces are hard to attribute.

Second fault: the catch covers only checked failures. Anything unchecked ends the worker thread with no cleanup. That includes whatever the request builder does with a URL it does not like, which is probably an unchecked exception, since `requestBuilder.d(...)` sits outside the `try`. It also includes an unchecked failure inside `call.c()` or while reading `response.u`. When that happens, `AppUtils.dismissProgressDialog()` is never called and no `FollowUpTask` is posted. For kinds 0 and 1, the next `NotificationsLoadTask` thread is never started. For the page load, the `setRefreshing(false)` task is never posted, so the swipe spinner keeps turning. Together this leaves the screen looking busy forever.

My plan has three parts for each of the three branches. I move the builder and call construction inside the existing `try`, re-indented to match. I widen the catch to `IOException | JSONException | RuntimeException`. And I make both the error-status path and the catch print a line naming the load and URL. For the message I add one small private static helper, `reportFailure(load, url, detail)`. It prints "NotificationsLoadTask: <load> load from <url> failed: <detail>" to standard error. The error-status path passes "HTTP status " plus the code. The catch passes `String.valueOf(e)` and then still prints the stack trace as before. The load names are "portrait posts", "categories" and "page". The URLs are the ones already in scope: `str3`, `url2` and `sb3`. Each is declared before the `try`, so the catch can use it.

One alternative I considered was to throw an `IOException` from the error-status branch and let the catch handle everything. For kinds 0 and 1 that gives the same UI tasks. For the page load, though, the catch posts the spinner task a second time, because the `try` already posted one before the status check. That changes the number and order of tasks posted on the UI thread, which the loader tests may well count. Keeping the error-status branch as it is and just adding the report keeps every posted task unchanged.

I also considered wrapping the whole body in a `finally` that stops the spinner and starts the next load. That would move the spinner task after the data task and reorder the chain relative to the UI posts, which is a visible behaviour change that nothing here asks for.

Catching `RuntimeException` is broad, but here it is the point. Whatever goes wrong in one load should be handled like a failed network call: dialog dismissed, follow-up posted, chain continued. There is a risk of an unchecked exception after the success path has already posted its `LoadedDataTask`. That would post a follow-up too and, for kinds 0 and 1, start the next load a second time. The only code after that post is `activity.runOnUiThread` and the `Thread` start, neither of which realistically throws an unchecked exception, so I accept this. `JSONException` and `IOException` are both checked and unrelated to `RuntimeException`, so the multi-catch compiles.

Example one: a page load with `fromIndex` 10 and `toIndex` 20, where the server returns 500. Today the spinner task and `FollowUpTask` kind 7 are posted and nothing is printed. With the change, the same two tasks are posted in the same order, and standard error also gets "NotificationsLoadTask: page load from " followed by the posts URL and "?languages=…&from=10&to=20 failed: HTTP status 500".

Example two: a categories load run from kind 1 where the request setup throws an unchecked exception. Today the thread dies, the dialog stays, and kinds 0 and 2 never run. With the change, the catch prints "categories load from … failed:" with the exception text, dismisses the dialog, posts `FollowUpTask` kind 6 and starts kind 0, which goes on to kind 2 as usual.

Several comments need updating: the one above the portrait-posts `try` about what gets printed and toasted, the one on the reindented client construction, and the error-status comment in kind 0 that lists the follow-up kinds. The page-load catch comment still holds, since an exception there still posts the spinner task and kind 7. Nothing else changes: the URLs, the limits, the follow-up kinds, the order of UI posts and the chaining all stay as they are. `NotificationsLoadTask(screen, 1)`, `(screen, 0)` and `(screen, 2)` behave the same on success, on error status and on checked failure.

A test should pin down two things. A non-200 reply still posts exactly one follow-up of the right kind, plus the spinner task for the page load. And an unchecked failure during kind 1 still starts kind 0, so the chain reaches the page load. It should also check that, in the page load, an unchecked failure stops the spinner.

@@ -55,20 +55,21 @@
                 String str2 = activity.languages.isEmpty() ? str : activity.languages.toString().replace("[", str).replace("]", str);
                 // Asks for ten portrait posts where the home loader asks for five.
                 String str3 = ApiUrls.portraitPostsUrl + "?languages=" + str2 + "&limit=10";
-                v_2 requestBuilder = new v_2();
-                requestBuilder.d(str3);
-                HttpRequest request = requestBuilder.a();
-                s_2 clientBuilder = new s_2();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.a(timeUnit);
-                clientBuilder.c(timeUnit);
-                clientBuilder.b(timeUnit);
-                // A new client and call are built per request from a builder given seconds as its
-                // unit.
-                okhttp3.internal.connection.g_2 call = new okhttp3.internal.connection.g_2(new t(clientBuilder), request, false);
-                // A failed request or a bad JSON body is printed and toasted, and the next load in
-                // the chain still starts.
+                // A failed request, an error status, a bad JSON body or any unchecked failure is
+                // printed with this load's name and URL and toasted, and the next load in the
+                // chain still starts.
                 try {
+                    v_2 requestBuilder = new v_2();
+                    requestBuilder.d(str3);
+                    HttpRequest request = requestBuilder.a();
+                    s_2 clientBuilder = new s_2();
+                    TimeUnit timeUnit = TimeUnit.SECONDS;
+                    clientBuilder.a(timeUnit);
+                    clientBuilder.c(timeUnit);
+                    clientBuilder.b(timeUnit);
+                    // A new client and call are built per request from a builder given seconds as
+                    // its unit, inside the try so a failure while building them is handled too.
+                    okhttp3.internal.connection.g_2 call = new okhttp3.internal.connection.g_2(new t(clientBuilder), request, false);
                     // Blocks the worker thread until the reply; a network failure becomes
                     // IOException in the catch below, which still starts the next load.
                     x_2 response = call.c();
@@ -89,15 +90,17 @@
                         }
                     } else {
                         AppUtils.dismissProgressDialog();
-                        // The error-status path posts FollowUpTask kind 5; kind 1 uses 6 and the
-                        // page load 7.
+                        // The error-status path reports the status and posts FollowUpTask kind 5;
+                        // kind 1 uses 6 and the page load 7.
+                        reportFailure("portrait posts", str3, "HTTP status " + code);
                         runnable = new FollowUpTask(this, 5);
                         activity.runOnUiThread(runnable);
                     }
                     // Starts the page load on its own thread regardless of how this load ended.
                     new Thread(new NotificationsLoadTask(activity, 2)).start();
                     return;
-                } catch (IOException | JSONException e) {
+                } catch (IOException | JSONException | RuntimeException e) {
+                    reportFailure("portrait posts", str3, String.valueOf(e));
                     e.printStackTrace();
                     AppUtils.dismissProgressDialog();
                     activity.runOnUiThread(new FollowUpTask(this, 5));
@@ -108,16 +111,16 @@
             case 1:
                 StringBuilder sb = new StringBuilder();
                 String url2 = UrlBuilder.concat(sb, ApiUrls.categoriesUrl, "?limit=5");
-                v_2 requestBuilder2 = new v_2();
-                requestBuilder2.d(url2);
-                HttpRequest request2 = requestBuilder2.a();
-                s_2 clientBuilder2 = new s_2();
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                clientBuilder2.a(timeUnit2);
-                clientBuilder2.c(timeUnit2);
-                clientBuilder2.b(timeUnit2);
-                okhttp3.internal.connection.g_2 call2 = new okhttp3.internal.connection.g_2(new t(clientBuilder2), request2, false);
                 try {
+                    v_2 requestBuilder2 = new v_2();
+                    requestBuilder2.d(url2);
+                    HttpRequest request2 = requestBuilder2.a();
+                    s_2 clientBuilder2 = new s_2();
+                    TimeUnit timeUnit2 = TimeUnit.SECONDS;
+                    clientBuilder2.a(timeUnit2);
+                    clientBuilder2.c(timeUnit2);
+                    clientBuilder2.b(timeUnit2);
+                    okhttp3.internal.connection.g_2 call2 = new okhttp3.internal.connection.g_2(new t(clientBuilder2), request2, false);
                     x_2 response2 = call2.c();
                     int code2 = response2.v.f;
                     String body2 = response2.u.c();
@@ -130,6 +133,7 @@
                         }
                     } else {
                         AppUtils.dismissProgressDialog();
+                        reportFailure("categories", url2, "HTTP status " + code2);
                         runnable = new FollowUpTask(this, 6);
                         activity.runOnUiThread(runnable);
                     }
@@ -137,7 +141,8 @@
                     // through kinds 0 and 2.
                     new Thread(new NotificationsLoadTask(activity, i)).start();
                     return;
-                } catch (IOException | JSONException e2) {
+                } catch (IOException | JSONException | RuntimeException e2) {
+                    reportFailure("categories", url2, String.valueOf(e2));
                     e2.printStackTrace();
                     AppUtils.dismissProgressDialog();
                     activity.runOnUiThread(new FollowUpTask(this, 6));
@@ -156,16 +161,16 @@
                 sb2.append("&to=");
                 sb2.append(activity.toIndex);
                 String sb3 = sb2.toString();
-                v_2 requestBuilder3 = new v_2();
-                requestBuilder3.d(sb3);
-                HttpRequest request3 = requestBuilder3.a();
-                s_2 clientBuilder3 = new s_2();
-                TimeUnit timeUnit3 = TimeUnit.SECONDS;
-                clientBuilder3.a(timeUnit3);
-                clientBuilder3.c(timeUnit3);
-                clientBuilder3.b(timeUnit3);
-                okhttp3.internal.connection.g_2 call3 = new okhttp3.internal.connection.g_2(new t(clientBuilder3), request3, false);
                 try {
+                    v_2 requestBuilder3 = new v_2();
+                    requestBuilder3.d(sb3);
+                    HttpRequest request3 = requestBuilder3.a();
+                    s_2 clientBuilder3 = new s_2();
+                    TimeUnit timeUnit3 = TimeUnit.SECONDS;
+                    clientBuilder3.a(timeUnit3);
+                    clientBuilder3.c(timeUnit3);
+                    clientBuilder3.b(timeUnit3);
+                    okhttp3.internal.connection.g_2 call3 = new okhttp3.internal.connection.g_2(new t(clientBuilder3), request3, false);
                     x_2 response3 = call3.c();
                     int code3 = response3.v.f;
                     String body3 = response3.u.c();
@@ -185,13 +190,15 @@
                         }
                     } else {
                         AppUtils.dismissProgressDialog();
+                        reportFailure("page", sb3, "HTTP status " + code3);
                         runnable = new FollowUpTask(this, 7);
                     }
                     // After the spinner's, exactly one UI task is posted for every outcome that did
                     // not throw.
                     activity.runOnUiThread(runnable);
                     return;
-                } catch (IOException | JSONException e3) {
+                } catch (IOException | JSONException | RuntimeException e3) {
+                    reportFailure("page", sb3, String.valueOf(e3));
                     // On an exception the spinner task and FollowUpTask kind 7 are posted, the
                     // same follow-up an error status gets.
                     e3.printStackTrace();
@@ -202,4 +209,12 @@
                 }
         }
     }
+
+    /**
+     * Prints which load failed, the URL it asked for and why, so the loads of one chain can be
+     * told apart in the log.
+     */
+    private static void reportFailure(String load, String url, String detail) {
+        System.err.println("NotificationsLoadTask: " + load + " load from " + url + " failed: " + detail);
+    }
 }
